Near the end of a pregnancy the "today" line is wrong. For the last day or two before the due date the trimester is missing. With the longest cycles, the line disappears in week 42 even though the due date has not come yet. It should stay correct until the due date.

The trimester comes from `days_PassedInt/trimestr_duration`, where `trimestr_duration` is `(Cycle + 280 -28)/3` rounded down. Three times that length can fall short of the full term, so in the last days `trimestr` becomes 3. The checks only handle values below 1, 1 and 2, so `String_for_trimestr` stays empty. With `Cycle` 28 the term is 280 days and the length is 93. At 279 days passed, `trimestr` is 3 and the line reads " (39 weeks and 6 days)" with no trimester. I make the last check `trimestr >= 2`. Every day up to the due date then counts as the third trimester. I prefer this to changing the rounding, because that would move the first and second trimester boundaries too.

Visibility is decided by three separate checks. The first hides the line when no days have passed, or shows it otherwise. The next two hide it again when `daysInt < 0` or when `weeks_PassedInt > 41`. The week limit is what breaks long cycles. With `Cycle` 46 the term is 298 days. At 295 days passed, three days remain and the line should read "3 trimester (42 weeks and 1 day)". Today it is hidden. The first check can also show the line again after the due date, which is why the two patches exist.

I replace all three with one rule. The line shows only when days have passed and `TotalDaysInt` is not negative, so the due date is today or later. The `daysInt < 0` patch is already covered by this. The week limit is not needed either: within the term, weeks passed can reach at most 298/7, which is 42. `daysInt` is still computed but no longer used for visibility.

Week 42 has no case in the weeks plural switch, so it would fall to the default and show "42 " with no unit. 42 takes the same form as 22–24 and 32–34, so I add it to the `time_week2` group. A test should cover `Cycle` 28 at 279 and 280 days, which should show the third trimester. It should also cover `Cycle` 46 at 295 days (visible, 42 weeks) and a first date one day past the term (hidden).

@@ -387,6 +387,7 @@
             case 32: // ; мод 32-34
             case 33:
             case 34:
+            case 42: // 42 weeks, reached before the due date only with the longest cycles
                 String_for_weeks_Passed = getString(R.string.time_week2); break;
             case 5: //5 and more,except for 21-24
             case 6:
@@ -452,14 +453,13 @@
 
         // Define trimestr
         int trimestr_duration = (Cycle + 280 -28)/3;
-        // Days passed divided by the trimester length. Once days_PassedInt reaches
-        // 3*trimestr_duration, trimestr is 3 or more and none of the checks below match, so
-        // String_for_trimestr stays "".
+        // Days passed divided by the trimester length. The length is rounded down, so the last
+        // days before the due date can give 3 or more; they still belong to the third trimester.
         int trimestr = days_PassedInt/trimestr_duration; //calculation
 
         if (trimestr < 1) String_for_trimestr = "1 "+getString(R.string.trimester); //1 trimestr
         if (trimestr == 1) String_for_trimestr = "2 "+getString(R.string.trimester); //2 trimestr
-        if (trimestr == 2) String_for_trimestr = "3 "+getString(R.string.trimester); //3 trimestr
+        if (trimestr >= 2) String_for_trimestr = "3 "+getString(R.string.trimester); //3 trimestr
 
         // Add spaces and the "and" separator of Day/Week.
         String DayWeekSeparator ="";
@@ -485,24 +485,13 @@
             LinearLayout_TODAY.setVisibility(View.VISIBLE);
         }
 
-        // This runs after the block above and may show LinearLayout_TODAY again even when
-        // TotalDaysInt is negative.
-        if (days_PassedInt <= 0) {
+        // The TODAY line is shown only from the day after the first date up to the due date,
+        // whatever the cycle length. Past the due date only the message above is shown.
+        if (days_PassedInt <= 0 || TotalDaysInt < 0) {
             LinearLayout_TODAY.setVisibility(View.GONE);
         } else {
             LinearLayout_TODAY.setVisibility(View.VISIBLE);
         }
 
-        // daysInt is only the day part of the yearMonthDay period, so it can be negative only when
-        // the due date lies before today.
-        if (daysInt < 0) {
-            LinearLayout_TODAY.setVisibility(View.GONE);
-        }
-
-            /* How many weeks passed */
-        if (weeks_PassedInt > 41) {
-            LinearLayout_TODAY.setVisibility(View.GONE);
-        }
-
     }//result
 }
